The menu's createView method does everything in one long loop body. It builds the icon box, its grey placeholder, the image load and the optional red dot, and then the text, the padded cell and the click handler. Every size is converted by hand with the same cast-and-multiply expression, and the icon and dot sizes are each written out twice. This makes the loop hard to read and easy to get inconsistent when a size changes. The icon-box construction and the dp conversion should live in one place each. The menu must look and behave exactly as it does now.

Today createView reads the screen density once into a local float named dp. It then walks the copied items list, skips disabled entries, and for each enabled item builds the whole cell inline. It makes a FrameLayout holding a grey ImageView sized (int) (36 * dp) square, asks ImageUtil.loadImage to fill the icon, and adds an (int) (8 * dp) red dot with Gravity.END | Gravity.TOP when item.red is set. After that comes a TextView with the description, then a vertical LinearLayout padded by (int) (6 * dp) on every side, with a click listener that fires ACTION_VIEW for item.url.

The awkwardness is structural rather than a bug. The loop body mixes two concerns: how an icon with its badge is put together, and how a cell is assembled and wired up. The dp-to-pixel conversion is spelled out five times as a cast around a multiplication. Two of those pairs are the width and height of the same square, so the 36 and the 8 each appear twice and must be kept in step by hand. Someone who changes the icon size in one argument and not the other ends up with a non-square icon, and nothing in the code points that out.

I want to pull the icon box out into its own private method that takes the FloatItem and returns the FrameLayout. All the icon-specific steps go there: the placeholder colour, the size, the image load and the red dot. Each square size is computed once into a local and passed to both LayoutParams arguments. I also want a small dpToPx helper that does the conversion, so that every size in the menu goes through one expression. The loop then only has to skip disabled items, ask for the icon box, add the text, pad the cell with dpToPx(6) and attach the listener.

I considered moving the entire cell into a helper as well. The cell code is short once the icon is gone, though, and keeping it in the loop leaves the click listener next to the final item variable it captures, as it is now. Another option is to keep the density as a field filled in the constructor. The current code reads it at createView time, and I do not want to change when the value is sampled. The helper therefore reads activity.getResources().getDisplayMetrics().density on each call. That costs a few extra getter calls per item, which is negligible for a menu row, and it always gives the current value.

The conversion must stay bit-for-bit the same. Today an int literal is multiplied by a float density and truncated with an int cast. dpToPx takes an int value, multiplies it by the float density and casts to int, so the arithmetic is identical. At density 2 the icon is 72 px, the dot 16 px and the padding 12 px before and after. At density 2.625 the icon gives 94.5 truncated to 94, the dot 21 and the padding 15.75 truncated to 15, and again the results match exactly. The existing comment about density 2 is still true, so I move it onto dpToPx, where the scaling now lives.

Nothing public changes. setItems, the constructor and createView keep their signatures. The floating window probably still creates the menu with the activity, passes the items and sets createView's result as the popup content, and it gets the same view tree. Disabled items still produce no cell, the order of children inside the icon box is unchanged with the icon first and the dot on top, and the cell still adds the icon box before the text. The class header comment describes the layout, not the method structure, so it stays accurate.

For edge cases, an item with red false gets no dot view, exactly as before, because the check moves into the helper unchanged. A null iconUrl reaches ImageUtil.loadImage the same way it does now. An empty or all-disabled list still returns an empty row, since the loop and its skip stay where they are.

A test should pin down the view tree for a small list. For example, one enabled red item and one disabled item should give a row with one child. That child should be a vertical cell whose first child is a FrameLayout with two children, and the layout params should match the density-scaled sizes: 36 dp for the icon, 8 dp with top end gravity for the dot, and 6 dp padding on the cell. Running it at a fractional density such as 2.625 would confirm the truncation is unchanged.

@@ -42,9 +42,6 @@
     }
 
     public View createView() {
-        // Sizes are given in dp and scaled by the screen density; at density 2 the icon is 72 px,
-        // the dot 16 px and the padding 12 px.
-        float dp = activity.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(activity);
         row.setBackgroundColor(0xF0FFFFFF);
         for (final FloatItem item : items) {
@@ -52,16 +49,7 @@
             if (!item.enabled) {
                 continue;
             }
-            FrameLayout iconBox = new FrameLayout(activity);
-            ImageView icon = new ImageView(activity);
-            icon.setBackgroundColor(0xFFB0BEC5);
-            iconBox.addView(icon, new FrameLayout.LayoutParams((int) (36 * dp), (int) (36 * dp)));
-            ImageUtil.loadImage(activity, icon, item.iconUrl);
-            if (item.red) {
-                View dot = new View(activity);
-                dot.setBackgroundColor(Color.RED);
-                iconBox.addView(dot, new FrameLayout.LayoutParams((int) (8 * dp), (int) (8 * dp), Gravity.END | Gravity.TOP));
-            }
+            FrameLayout iconBox = createIconBox(item);
             TextView text = new TextView(activity);
             text.setText(item.desc);
             text.setTextColor(0xFF333333);
@@ -69,7 +57,7 @@
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = (int) (6 * dp);
+            int padding = dpToPx(6);
             cell.setPadding(padding, padding, padding, padding);
             cell.addView(iconBox);
             cell.addView(text);
@@ -83,4 +71,28 @@
         }
         return row;
     }
+
+    private FrameLayout createIconBox(FloatItem item) {
+        // A grey 36 dp box shows until ImageUtil delivers the icon; a red item gets an 8 dp dot
+        // in the box's top end corner.
+        FrameLayout iconBox = new FrameLayout(activity);
+        ImageView icon = new ImageView(activity);
+        icon.setBackgroundColor(0xFFB0BEC5);
+        int iconSize = dpToPx(36);
+        iconBox.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        ImageUtil.loadImage(activity, icon, item.iconUrl);
+        if (item.red) {
+            View dot = new View(activity);
+            dot.setBackgroundColor(Color.RED);
+            int dotSize = dpToPx(8);
+            iconBox.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.END | Gravity.TOP));
+        }
+        return iconBox;
+    }
+
+    private int dpToPx(int value) {
+        // Sizes are given in dp and scaled by the screen density; at density 2 the icon is 72 px,
+        // the dot 16 px and the padding 12 px.
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
